Some variants of a badge in IdentityLayout ignore rules that the row sets for that badge. The gender pill with age sits flush against the badge before it, and it still appears in account-center mode, where gender should be off. Numbered wealth and charm badges keep a leading gap even when they come first, place that gap by checking for Arabic only, and pad level 10 like a single digit. The zero-level switch is ignored by the numbered and URL variants, and URL charm icons follow the wealth switch. Every variant should obey its badge's own switches and the row's spacing.

The common thread is that one badge can be drawn in more than one way, and the less simple ways have drifted from the rules of the row. Gender can be a pill with the age, and wealth or charm can be a numbered background or an icon loaded from a URL. Each of these carries its own copy of the spacing or of the show condition, and several copies are wrong.

I start with the pill. generateSexWithAgeView sets the orientation, the gravity, the background and the padding of its LinearLayout, but it assigns no layout parameters beside them. The pill therefore probably enters the row with the default wrap-content parameters and zero margins. If a role icon comes before it, the two touch, while a plain gender icon in the same position probably gets the usual dimen5 gap.

The fix is to give the pill parameters from generateIconLayoutParams, with WRAP_CONTENT for both dimensions. That helper should already hold the row's rule, namely a start gap of dimen5 by default and no margins for the first child. I will confirm this before relying on it. The size of the pill does not change, because wrap-content is also what a horizontal LinearLayout gives a child without parameters.

Account-center mode has a related fault. The init block sets mRoleEnabled and mSexEnabled to false, and the comment above it promises that later refreshes never draw these badges, whatever the XML says. The pill has a separate flag, mSexWithAgeEnabled, which this block leaves alone. A layout that enables both account-center mode and the pill therefore probably still shows the gender.

I clear mSexWithAgeEnabled in that same block. The alternative is to make the pill depend on mSexEnabled everywhere, but that would also remove it from ordinary layouts that turn off the plain gender icon and keep the pill, and such a combination may be deliberate. Clearing the flag only in this mode makes the existing comment true and reaches no further.

The user center screens hold this layout through their binding classes, so they are the likeliest users of that mode. Their XML should be checked for the pill attribute, since a pill that appears there today would disappear. That is the intended result, but whoever reviews the screens should know about it.

Next come the numbered level badges. generateWealthOrCharmLogoWithBgView builds its own LinearLayout.LayoutParams and always writes dimen5 as a margin, without asking whether the badge is the first in the row. When the role and gender badges are absent, the wealth badge starts dimen5 away from the edge of the row. With the new lines it takes its parameters from generateIconLayoutParams, so the first badge should start at the edge and the later ones should keep their dimen5 gap.

The same function forces its frame to left-to-right and then uses CommonHelper.isAr() to move the gap to the other side. That works for Arabic, but in any other right-to-left language the row is mirrored while the gap stays on the left, which is the wrong side of the badge. The forced direction is there for the number, which sits at the right edge of the frame, yet it also governs how the frame resolves its own margins.

I separate the two concerns. The frame no longer forces a direction, so its start margin can follow the row. The number is placed with Gravity.RIGHT and an absolute setPadding, which keeps it at the right edge in every direction, exactly where the forced left-to-right frame puts it today. Comparing the row's direction by hand instead of calling isAr() would also be possible, but that direction may not be resolved yet when the badge is built. With the language check gone, nothing in this function needs CommonHelper, so its import goes too.

The zero-level switch is the next mismatch. addWealthLogoWithBg and addCharmLogoWithBg require a level above 0, so level 0 never appears, even when mWealthOrCharmZeroLevelEnabled is true. The URL branch errs in the other direction: it takes the first range that contains the level, so a range of 0..10 yields an icon for level 0 even when the switch is off. I put the decision into one small function, isLevelShown, which accepts any positive level and accepts 0 only when the switch is on. Negative levels remain hidden in the numbered form, and in the URL form they no longer reach the lookup at all.

Once level 0 can be drawn, the padding choice matters. isOneDigit covers 1..10 at present, so 0 would fall through to the two-digit padding of dimen4, while 10, which has two digits, gets the single-digit padding of dimen3 * 2. I change the test to charmLevelLv < 10. Level 0 then draws "0" with dimen3 * 2, and level 10 moves to dimen4 like 45. Level 7 keeps dimen3 * 2, and 150 is still clamped to 120 with the widened frame and dimen3.

The last fault is a copied condition. addCharmLogoByUrl checks mWealthEnabled, so a layout that shows wealth and hides charm still gets a charm icon from a URL, and a layout that shows only charm gets none. It should check mCharmEnabled, as addCharmLogoWithBg already does. I considered merging the charm loader with its wealth counterpart, but a shared body with a flag parameter would gain little over correcting the one name.

Not all of this is equally visible. The display state that selects the numbered or URL form is set elsewhere in the class, and the plain drawable state is probably the active one, so the level faults are likely latent until that choice changes. The drawable form hands the zero-level switch to its own lookup, which should be compared with isLevelShown so that all three agree on level 0. The pill faults do not depend on that state.

A test should build a row with a role and the pill and check that the pill's start margin is dimen5, then build one without the role and check that it is 0. Account-center mode with the pill attribute set should produce no gender badge. For the numbered form, a first badge without a gap, levels 0, 7, 10 and 150, and a right-to-left locale other than Arabic cover the rest. For the URL form, level 0 with the switch on and off, and charm and wealth enabled separately, pin down the conditions.

@@ -26,7 +26,6 @@
 import com.talverel.common.getColorById
 import com.talverel.common.getDimensById
 import com.talverel.common.imageloader.CustomImageViewAdapters
-import com.talverel.common.utils.CommonHelper
 import com.talverel.common.utils.OssImageUtils
 
 /**
@@ -371,6 +370,8 @@
         if (mInitWithAccountCenter) {
             mRoleEnabled = false
             mSexEnabled = false
+            // The age pill has its own flag, so it has to be switched off as well.
+            mSexWithAgeEnabled = false
             refreshUiByAccountCenter()
         }
     }
@@ -504,10 +505,10 @@
 
     /**
      * This builds an empty icon at the wealth/charm size and loads the charm-level URL into it, in
-     * the same way as addWealthLogoByUrl.
+     * the same way as addWealthLogoByUrl, but it follows the charm flag.
      */
     private fun addCharmLogoByUrl(url: String?) {
-        if (!url.isNullOrEmpty() && mWealthEnabled) {
+        if (!url.isNullOrEmpty() && mCharmEnabled) {
             val charm = generateIconImageView(
                 mWealthCharmWidth,
                 mWealthCharmHeight, -1,
@@ -683,11 +684,19 @@
 
 
     /**
-     * In background mode only positive levels are drawn, with the level number written on
-     * R.mipmap.bg_wealth. Charm works the same way with bg_charm.
+     * Positive levels are always shown. Level 0 is shown only when the zero-level attribute is
+     * enabled, and negative levels never are. The background and URL modes both ask this.
+     */
+    private fun isLevelShown(level: Int): Boolean {
+        return level > 0 || (level == 0 && mWealthOrCharmZeroLevelEnabled)
+    }
+
+    /**
+     * In background mode the level number is written on R.mipmap.bg_wealth, for every level that
+     * isLevelShown accepts. Charm works the same way with bg_charm.
      */
     private fun addWealthLogoWithBg(wealthLv: Int) {
-        if (mWealthEnabled && wealthLv > 0)
+        if (mWealthEnabled && isLevelShown(wealthLv))
             addView(
                 generateWealthOrCharmLogoWithBgView(
                     R.mipmap.bg_wealth,
@@ -697,7 +706,7 @@
     }
 
     private fun addCharmLogoWithBg(charmLv: Int) {
-        if (mCharmEnabled && charmLv > 0)
+        if (mCharmEnabled && isLevelShown(charmLv))
             addView(
                 generateWealthOrCharmLogoWithBgView(
                     R.mipmap.bg_charm,
@@ -779,14 +788,18 @@
                     // The first range whose min..max contains the level supplies its lvIcon. For
                     // example, wealthLv 15 with ranges 1..10 and 11..20 picks the second range. A
                     // missing manager, a null list or no match gives "", which addWealthLogoByUrl
-                    // skips.
-                    val wealthIcon = LevelManagerUtils.levelManager
-                        ?.wealthLv?.firstOrNull { (wealthLv in it.min..it.max) }?.lvIcon ?: ""
-                    addWealthLogoByUrl(wealthIcon)
-
-                    val charmIcon = LevelManagerUtils.levelManager
-                        ?.charmLv?.firstOrNull { (charmLv in it.min..it.max) }?.lvIcon ?: ""
-                    addCharmLogoByUrl(charmIcon)
+                    // skips. A range may start at 0, so isLevelShown is asked before the lookup.
+                    if (isLevelShown(wealthLv)) {
+                        val wealthIcon = LevelManagerUtils.levelManager
+                            ?.wealthLv?.firstOrNull { (wealthLv in it.min..it.max) }?.lvIcon ?: ""
+                        addWealthLogoByUrl(wealthIcon)
+                    }
+
+                    if (isLevelShown(charmLv)) {
+                        val charmIcon = LevelManagerUtils.levelManager
+                            ?.charmLv?.firstOrNull { (charmLv in it.min..it.max) }?.lvIcon ?: ""
+                        addCharmLogoByUrl(charmIcon)
+                    }
                 }
             }
 
@@ -860,8 +873,8 @@
 
     /**
      * The level is clamped to 120. For example, 150 draws "120" on a frame widened by half of
-     * dimen4, with end padding dimen3. A level of 7 uses the normal width with padding 2×dimen3,
-     * and 45 uses dimen4.
+     * dimen4, with right padding dimen3. Levels below 10 use the normal width with padding
+     * 2×dimen3, and two-digit levels such as 10 or 45 use dimen4.
      */
     private fun generateWealthOrCharmLogoWithBgView(
         resId: Int,
@@ -870,39 +883,35 @@
         var charmLevelLv = level
         if (charmLevelLv > 120) charmLevelLv = 120
         val lastLevel = charmLevelLv == 120
-        val isOneDigit = charmLevelLv in 1..10
+        val isOneDigit = charmLevelLv < 10
         val levelLayout = FrameLayout(context).apply {
             setBackgroundResource(resId)
-            // The frame is forced to left-to-right, so its own start and end margins resolve as
-            // left and right. The isAr check below therefore moves the gap to the right for
-            // Arabic.
-            layoutDirection = LAYOUT_DIRECTION_LTR
-            layoutParams = LinearLayout.LayoutParams(
+            // The frame is spaced like every icon in the row. It keeps the row's layout direction,
+            // so the start gap lands on the correct side in every right-to-left language.
+            layoutParams = generateIconLayoutParams(
                 if (lastLevel) mWealthCharmWidth + dimen4!! / 2 else mWealthCharmWidth,
                 mWealthCharmHeight
-            ).apply {
-                marginStart = if (CommonHelper.isAr()) 0 else dimen5!!
-                marginEnd = if (CommonHelper.isAr()) dimen5!! else 0
-            }
+            )
         }
         val padding = when {
             lastLevel -> dimen3!!
             isOneDigit -> dimen3!! * 2
             else -> dimen4!!
         }
-        // The text is white at 8sp, pinned to the end and centred vertically. The end padding
-        // chosen above sets its distance from the frame's right edge, and dimen3/2 nudges it down.
+        // The text is white at 8sp, pinned to the right and centred vertically. Gravity and padding
+        // are absolute, so the number stays at the right edge in every layout direction. The
+        // padding chosen above sets its distance from that edge, and dimen3/2 nudges it down.
         levelLayout.addView(WealthCharmLevelTextView(levelLayout.context).apply {
             text = charmLevelLv.toString()
             textSize = 8f
             setTextColor(this.context.getColorById(R.color.c_FFFFFFFF)!!)
-            setPaddingRelative(0, dimen3!! / 2, padding, 0)
+            setPadding(0, dimen3!! / 2, padding, 0)
             gravity = Gravity.CENTER_VERTICAL
         }, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
         })
         return levelLayout
     }
@@ -917,6 +926,11 @@
         layout.orientation = LinearLayout.HORIZONTAL
         layout.gravity = Gravity.CENTER_VERTICAL
         layout.setBackgroundResource(bgResId)
+        // The pill is spaced like every icon in the row, so it does not touch a role badge.
+        layout.layoutParams = generateIconLayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
 
         when (prefixResId) {
             0 -> layout.setPaddingRelative(dimen8!!, dimen1!!, dimen8!!, dimen1!!)
